Items in a row that measure to zero along the row still get the row's spacing. A collapsed item between two visible ones leaves a double gap, one at the start pushes the row in, and one at the end leaves a stray gap after the last visible item. Spacing should appear exactly once between neighbouring items that actually take up room, and never because of an empty item. Rows in which every item has a size must be placed as they are today, and empty items must still be placed. The layout's reported size is not part of this.

The placement pass builds one number per item in a row: the item's own size, plus the spacing in pixels unless the item is the last in the list. Those numbers go to SpacingArranger.placeFromStart, which fills in the positions. The spacing is therefore never an independent quantity. It is folded into the size of the item before the gap, and whatever decides which items carry it decides where the gaps show up.

Today that decision is purely positional. The condition compares i2 with CollectionsUtil.getLastIndex(list) and never looks at i3, the size read one statement earlier. An item whose size is 0 is treated as a full member of the row, so its entry becomes the spacing alone. In the other direction, a zero-size item at the end of the list takes the role of last item, and the visible item before it picks up a gap that separates it from nothing.

Take a row with sizes 100, 0 and 60 and a spacing that converts to 8 pixels. The present lines produce 108, 8 and 60, which is 176 in total, and the eye sees 16 pixels between the two real items. What I want is 108, 0 and 60, a total of 168 with a single gap of 8. If positions are a running sum of the entries, which is probably what placeFromStart does, the third item starts 108 pixels after the first instead of 116.

The trailing case needs its own thought, because skipping the spacing for empty items alone does not solve it. With sizes 100, 60 and 0 the present entries are 108, 68 and 0. A check on i3 by itself leaves the 68 in place, since the second item has a size and is not last in the list. The question to ask is whether another item with a size still follows. So I look up the index of the last item whose size is above zero, once per row before the loop, and give spacing only to items that have a size and sit before that index. The entries then become 108, 60 and 0.

I considered dropping empty items from the list before building the array. That would make the index test correct as it stands, but the positions are read back by the same index as the list when each item is placed, so I would need a second mapping or would stop placing the empty items altogether. An item of zero size may still need to be placed for reasons this class knows nothing about, so I prefer to keep the arrays aligned with the list and change only the numbers in them.

The edge cases come out naturally. A leading empty item contributes 0 rather than 8, so the first visible item is no longer pushed along by a gap. Several empty items in succession all contribute 0. If no item in the row has a size, the lookup returns -1, no index is below that, and every entry is 0. An empty list gives -1 as well, and the loop does not run. When all items have a size, the lookup returns the last index of the list and the condition picks exactly the items it picks now.

LineFlowLayout passes the same width to the layout call and to this class, so the reported size is settled before placement and does not move. The code that breaks items into rows probably still counts a gap for empty items, which would have to be checked; with positive spacing a row can only get shorter here than it is today, so it should not outgrow that width. With negative spacing an empty item would no longer cause a second overlap, and the row would come out longer by that amount. That is the same rule applied consistently, and I accept it.

Two smaller things go along with this. The local itemMainAxisSize holds only the spacing, never the item's size, and with a condition that now tests the real size beside it that name would mislead, so I rename it to spacingAfterItem. The header comment says the spacing goes to all but the last item, which stops being true, so it has to state the new rule, and the spacing field deserves a line saying what it separates.

A test should pin the sizes handed over for each row: an empty item at the start, in the middle and at the end, a row made only of empty items, and a row of sizes 100 and 60 that still yields 108 and 60. It should also confirm that every item is still placed, the empty ones included.

@@ -1,6 +1,7 @@
 /*
  * Placement pass for a layout of items in rows. For each row it builds each item's size, plus the
- * spacing converted to pixels for all but the last item. It passes those sizes,
+ * spacing converted to pixels when the item has a size above zero and another such item follows it
+ * in the row. An item of zero size therefore brings no gap of its own. It passes those sizes,
  * $totalCrossAxisSize and a zeroed output array to SpacingArranger.placeFromStart. It then places
  * every item at its entry in that array, using the row's value from $rowsCrossAxisSize as the
  * other coordinate.
@@ -13,6 +14,10 @@
 public final class LineLayoutFunction extends AbstractLambda implements Element2 {
     public final ArrayList $rows;
     public final MeasureScope $this_measure;
+    /**
+     * Gap between neighbouring items that take up room along the row. Items of zero size are
+     * skipped when the gaps are handed out.
+     */
     public final float $mainAxisArrangementSpacing;
     public final int $totalCrossAxisSize;
     /**
@@ -31,7 +36,7 @@
 
     @Override // io.sumi.griddiary.Element2
     public final Object invoke(Object obj) {
-        int itemMainAxisSize;
+        int spacingAfterItem;
         Callback5 callback5 = (Callback5) obj;
         ArrayList arrayList = this.$rows;
         MeasureScope measureScope = this.$this_measure;
@@ -42,17 +47,19 @@
             List list = (List) arrayList.get(row);
             int size = list.size();
             int[] iArr = new int[size];
+            int lastSizedIndex = getLastSizedIndex(list);
             for (int i2 = 0; i2 < size; i2++) {
                 ItemScore itemScore = (ItemScore) list.get(i2);
                 int i3 = itemScore.size;
-                // every item except the last one gets the spacing added
-                if (i2 < CollectionsUtil.getLastIndex(list)) {
+                // only an item that takes up room, and has another such item after it, gets the
+                // spacing added
+                if (i3 > 0 && i2 < lastSizedIndex) {
                     float f = this.$mainAxisArrangementSpacing;
-                    itemMainAxisSize = measureScope.toPx(f);
+                    spacingAfterItem = measureScope.toPx(f);
                 } else {
-                    itemMainAxisSize = 0;
+                    spacingAfterItem = 0;
                 }
-                iArr[i2] = i3 + itemMainAxisSize;
+                iArr[i2] = i3 + spacingAfterItem;
             }
             LazyThreadSafety lazyThreadSafetyMode = SpacingArranger.LazyThreadSafety;
             int[] iArr2 = new int[size];
@@ -71,4 +78,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the index of the last item in the row whose size is above zero, or -1 if the row has
+     * no such item.
+     */
+    private static int getLastSizedIndex(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((ItemScore) list.get(i)).size > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
